After the resources have been unpacked once, the unpack step never runs again. As long as the unpacked folder exists, the call returns at once. If the folder is missing, the saved copy of the asset is reused, whatever it holds. When an app update ships a new version of the asset under the same name, devices that already unpacked the old one keep the stale files forever.

Callers need a way to ask for a fresh copy and unpack that replaces what is on disk. The plain call must keep behaving exactly as it does now.

Today `unzip()` builds two paths under `DST_PATH + ZX_RES`: `filename` for the byte-for-byte copy of the asset, and `destination` for the unpacked folder. If the `_zx_res` directory already exists and `DST_DIR_NAME` is present under it, the method returns straight away. Otherwise it calls `copyBigDataToSD()` when the copy is missing, then hands the copy to `UnzipAssets.unZip`. `copyBigDataToSD()` itself treats an existing file as a complete copy and returns early.

Both steps therefore key off nothing but file existence. That is the right call for an interrupted first run, and the comments explain why. It also means nothing in this class can notice that the asset inside the APK has changed.

Once `_zx_res/baidu_res` exists, every later call to `unzip()` is a no-op. Deleting only the folder does not help either, because the next run finds `_zx_res/baidu` still present and unpacks that old copy again. The only way out is for something outside the class to delete both paths by hand, and callers should not have to know the layout.

I want an opt-in refresh: `unzip(boolean force)`. The existing no-argument `unzip()` becomes a one-line call to `unzip(false)`, so `ZXUnzip.unzip();` in the unpack test compiles and behaves as before.

When `force` is true and `_zx_res` exists, the method removes the old copy and the old unpacked folder before doing anything else. The existence checks then send both steps down their normal path: `copyBigDataToSD()` copies the asset again, and `UnzipAssets.unZip` unpacks it. When `_zx_res` does not exist, there is nothing to clear, so `force` changes nothing there.

I considered teaching `copyBigDataToSD()` and the folder check to compare something like sizes or a stored marker with the asset. That would be a new stored format, and deciding when the content counts as new is the caller's business. The caller knows when it has shipped a new asset. A plain flag keeps the existence-based logic untouched and makes the refresh explicit.

Removal needs a recursive delete, because `File.delete()` fails on a non-empty directory and `baidu_res` holds the unpacked entries. I am adding a small private `deleteRecursively(File)`. It returns true for a path that does not exist, descends through `listFiles()` (guarding against a null result), stops at the first child that cannot be deleted, and finally deletes the path itself. The copy is a plain file, so the same helper serves both paths.

The order of removal matters because the two steps trust existence. I delete the copy first, since deleting a single file either happens or it does not. If that fails, the folder is still there, and the device keeps the old but intact result.

If the copy is gone but the folder cannot be fully removed, I return without unpacking. Unpacking into a half-deleted folder could mix old and new files. A partly deleted `baidu_res` would still make the next plain `unzip()` return early, which is a real risk. A later `unzip(true)` retries the clearing, so I log the failure with a `System.out.println` line in the same style as the success message and stop there. I also considered pressing on with the unpack after a failed delete. I reject that because `UnzipAssets` probably gives the folder its final name only after writing all entries, as the existing comment says, and that rename most likely fails while the old folder is still there.

Two comments need mending. The class header says steps whose output already exists are skipped, which stops being true under `force`. The comment in `copyBigDataToSD()` says an existing copy is kept, which now holds only because the forced path deletes the copy before reaching it. The comment that a present `DST_DIR_NAME` means a finished unpack stays accurate, and it still guards the non-forced branch. The return value of `copyBigDataToSD()` and the success message stay as they are.

Take `DST_PATH` as `/data/data/app/files/` on a device that unpacked once. Under the present lines, `unzip()` sees `/data/data/app/files/_zx_res/baidu_res`, returns, and the old files stay. Under the new lines, `unzip()` does the same. `unzip(true)` instead deletes `_zx_res/baidu`, then `_zx_res/baidu_res` with everything in it, copies the asset into `_zx_res/baidu` again, and unpacks it into `_zx_res/baidu_res`.

On a fresh install, both `unzip()` and `unzip(true)` create `_zx_res` with `mkdirs()` and continue exactly as today. The one thing a caller notices is the new overload. `ZX_RES`, `DST_DIR_NAME` and the on-disk layout are unchanged, so data written by older versions is still read the same way.

A test should pin down three things. Calling `unzip()` after a marker file has been planted inside `_zx_res/baidu_res` leaves the marker in place, which proves the short-circuit still holds. Calling `unzip(true)` afterwards removes the marker and leaves a freshly unpacked `baidu_res`. Calling `unzip(true)` with no `_zx_res` directory at all still produces the unpacked folder.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as DecryUnzip without decoding: copyBigDataToSD copies the asset
  * ASSETS_RES_NAME byte for byte into _zx_res, and unzip expands that copy into
- * _zx_res/DST_DIR_NAME through UnzipAssets. Steps whose output already exists are skipped.
+ * _zx_res/DST_DIR_NAME through UnzipAssets. Steps whose output already exists are skipped,
+ * unless unzip(true) is used: it removes the earlier copy and folder first, so an updated asset
+ * replaces what an older version left on disk.
  */
 package com.config.unZipFiles;
 
@@ -29,7 +31,8 @@
         InputStream myInput = null;
         OutputStream myOutput = null;
         String filename = DST_PATH + ZX_RES + "/" + ASSETS_RES_NAME;
-        // An existing copy counts as complete and is kept.
+        // An existing copy counts as complete and is kept; unzip(true) deletes it before this
+        // point when a fresh copy is wanted.
         if ((new File(filename)).exists()) {
             return true;
         }
@@ -70,6 +73,15 @@
     }
 
     public static void unzip() {
+        unzip(false);
+    }
+
+    /**
+     * Same as unzip(), but when force is true the earlier copy of ASSETS_RES_NAME and the
+     * unpacked DST_DIR_NAME folder are removed first, so both steps run again from the asset.
+     * Use it after an app update ships a new asset under the same name.
+     */
+    public static void unzip(boolean force) {
 
         String filename = DST_PATH + ZX_RES + "/" + ASSETS_RES_NAME;
         String destination = DST_PATH + ZX_RES + "/" + DST_DIR_NAME;
@@ -77,9 +89,18 @@
         File res_file = new File(DST_PATH + ZX_RES);
         if (res_file.exists()) {
 
-            // A present DST_DIR_NAME means an earlier unpack finished, because UnzipAssets gives
-            // the folder that name only after all entries are written.
-            if ((new File(DST_PATH + ZX_RES + "/" + DST_DIR_NAME)).exists()) {
+            if (force) {
+                // The copy goes first: it is a single file, so a failure here leaves the old
+                // folder and copy together. A folder that cannot be fully removed stops the run,
+                // and a later unzip(true) tries again.
+                if (!deleteRecursively(new File(filename))
+                        || !deleteRecursively(new File(destination))) {
+                    System.out.println("UnzipAssets could not clear old baidu files");
+                    return;
+                }
+            } else if ((new File(DST_PATH + ZX_RES + "/" + DST_DIR_NAME)).exists()) {
+                // A present DST_DIR_NAME means an earlier unpack finished, because UnzipAssets
+                // gives the folder that name only after all entries are written.
                 return;
             }
         } else {
@@ -101,4 +122,23 @@
         }
     }
 
+    /**
+     * Deletes file and, if it is a folder, everything inside it. A path that does not exist
+     * counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
